The additional-steps check-in screen never tells the screen that opened it how things ended. A caller that starts it for a result cannot tell three cases apart: the patient finished the extra steps, backed out, or the page never loaded because the login token or the CSN was missing. The appointment views that launch it therefore cannot refresh the right appointment or show the right message afterwards. The screen should return a clear outcome for the appointment it was opened for: completed, abandoned, or failed to load. Existing callers that ignore the result must keep working unchanged.

Today `makePostCheckInOnlineIntent` packs the appointment CSN under a class-scoped extra key and returns the intent, or null when the context or CSN is unusable. The activity reads that CSN in `onIntentReceive`, asks `WebPageService.getLoginToken` for an "ApptDetails" page, and then takes one of several paths. It builds the web view when a base URL comes back. It toasts and finishes when the URL is blank. It hands off to `handleFailedTask(callInformation, true)` when the token call fails or throws an `IOException`. It toasts and finishes straight away when the CSN itself is blank. Separately, `checkTaskStatus` marks the task done as soon as the confirmation script reports anything.

None of these paths calls `setResult`. Whatever the activity hands back to `onActivityResult` is therefore whatever the platform default or the superclass leaves behind. For a plain activity that is `RESULT_CANCELED` with no data. A launching screen cannot learn whether the patient reached the confirmation page, and it cannot learn which appointment the answer concerns. The moment we know the steps are complete is `checkTaskStatus`, which reuses the check-in page's confirmation marker via `jsRuleForResetButton`. That knowledge is spent on `setTaskDone(true)` and goes no further.

I want the activity to report a small, explicit outcome to its caller: the CSN it was opened for, whether the steps were completed, and whether the page failed to load at all. Load failure matters apart from plain cancellation. A caller might retry, or show its own error, when the server gave no usable page, but do nothing when the patient simply backed out. The three values go into a result intent under keys scoped to this class, in the same style as the existing `APPT_CSN_KEY`, so they cannot clash with another activity's extras.

I keep the keys private and expose three small static readers instead: one that says whether the post-check-in was completed given the result code and data, one that says whether the page failed to load, and one that returns the CSN. This mirrors `makePostCheckInOnlineIntent`. The class already owns the format of the intent that goes in, so it should own the format of the intent that comes out. Callers never spell out the key strings. The completed check requires both `Activity.RESULT_OK` and the boolean extra, and every reader tolerates a null data intent, which is what a caller gets if the activity is torn down before it ever sets a result.

Inside the activity, one private helper builds the result intent and calls `setResult`. It picks `RESULT_OK` only when completed is true and `RESULT_CANCELED` otherwise. Each outcome path then becomes a single call, which makes it hard for the paths to drift apart. A single helper also means the CSN is always attached. For that I keep the CSN read in `onIntentReceive` in a new instance field. I do not reuse the local name, to avoid shadowing, and I do not re-read the extra from the intent each time.

In `onIntentReceive`, right after reading the CSN, I set a baseline result: not completed, not failed. That way, a patient who opens the page and presses back still returns a cancelled result that names the appointment, instead of bare data. The blank-URL branch, the `onNotGetLoginToken` callback, the `IOException` catch and the blank-CSN branch all report "not completed, failed to load" before they toast, finish or call `handleFailedTask`. `setResult` only takes effect if it runs before `finish`, so the call has to come first on every one of these paths. `handleFailedTask` is called with `true`, which probably finishes the activity, so the result must already be in place by then.

`checkTaskStatus` reports "completed, not failed" next to `setTaskDone(true)`. It may fire more than once while the confirmation page is showing. Calling `setResult` again with the same values is harmless. Nothing later downgrades the result, because the load-failure paths only run before the web view exists. A patient who completes the steps and then navigates back still hands the caller `RESULT_OK`, which is the honest answer.

I also considered making `checkTaskStatus` inspect `jsCheckResult` before declaring success. That would be a separate behaviour change to how the reset button and task state react, and the existing comment deliberately says the value is not inspected. I leave that rule alone and only attach the report to it. I update the comment so it says completion is now reported to the caller too.

Another option is a broadcast or a shared flag that the appointment list polls. The result mechanism is the one the platform designs for a screen started by another screen to answer a single question, it needs no new plumbing, and it costs nothing for callers that use plain `startActivity`. Those callers never see the result, so their behaviour is unchanged. The method that builds the intent, its key and its null return stay exactly as they are.

There are some edge cases to note. In the blank-CSN branch the stored CSN is null or whitespace. The result then carries that value back, which is accurate: the caller passed nothing usable, and the failed-to-load flag is set. If the superclass or `handleFailedTask` calls `setResult` itself, it would probably override ours on the failure path. That still has to be checked. If it happens, the superclass's choice would win there, which is acceptable but would make the flag less reliable. The existing comment about the blank-URL branch finishing itself rather than calling `finishOnServerError` stays true, and I extend it to mention the reported failure.

As an example, suppose the activity is opened for CSN "12345". Today, whether the patient completes the steps or the token response has an empty base URL, the caller probably receives `RESULT_CANCELED` and no extras. With the change, reaching the confirmation page yields `RESULT_OK` with CSN "12345", completed true and load-failed false, so the completed reader returns true. An empty base URL yields `RESULT_CANCELED` with CSN "12345", completed false and load-failed true. Backing out of a page that loaded yields `RESULT_CANCELED` with both flags false.

A test should start the activity for a result and pin down each of these outcomes. Completion after a script callback should give `RESULT_OK` with the CSN. Each of the four failure paths should set the load-failed flag, and a plain back press should set neither flag. The static readers should also be covered with a null data intent and with a mismatched result code, for example `RESULT_CANCELED` with the completed extra set to true, where the completed reader must still return false. Only one import is needed, `android.app.Activity`, for the result-code constants in the static readers and the helper.

@@ -1,5 +1,6 @@
 package epic.mychart.appointments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -27,6 +28,14 @@
     // web page code for this post check-in page
     private static final String APPT_DETAIL_KEY = "ApptDetails";
 
+    // keys for the outcome this activity returns to the activity that started it
+    private static final String RESULT_CSN_KEY = "epic.mychart.appointments.WebPostCheckInOnlineActivity#resultcsnkey";
+    private static final String RESULT_COMPLETED_KEY = "epic.mychart.appointments.WebPostCheckInOnlineActivity#resultcompletedkey";
+    private static final String RESULT_LOAD_FAILED_KEY = "epic.mychart.appointments.WebPostCheckInOnlineActivity#resultloadfailedkey";
+
+    // the appointment this activity was opened for, reported back with every result
+    private String appointmentCSN;
+
     /**
      * Creates an intent that will start a new WebPostCheckInOnline activity.
      *
@@ -47,12 +56,47 @@
         return null;
     }
 
+    /**
+     * Reports whether the user completed the additional check-in steps.
+     *
+     * @param resultCode    the result code received in onActivityResult
+     * @param data          the result intent received in onActivityResult
+     * @return  true if the confirmation page was reached
+     */
+    public static boolean isPostCheckInCompleted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(RESULT_COMPLETED_KEY, false);
+    }
+
+    /**
+     * Reports whether the additional steps page could not be loaded at all.
+     *
+     * @param data  the result intent received in onActivityResult
+     * @return  true if the page failed to load
+     */
+    public static boolean didPostCheckInFailToLoad(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_LOAD_FAILED_KEY, false);
+    }
+
+    /**
+     * Returns the unique identifier of the appointment the result refers to.
+     *
+     * @param data  the result intent received in onActivityResult
+     * @return  the appointment csn, or null if no result was set
+     */
+    public static String getPostCheckInApptCSN(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CSN_KEY);
+    }
+
     @Override
     protected void onIntentReceive() {
         buttonCode = 2;
         viewTitle = getString(R.string.wp_futureappointment_additionalstep_title);
         loader = findViewById(R.id.Loading_Container);
         final String apptCSN = intent.getStringExtra(APPT_CSN_KEY);
+        appointmentCSN = apptCSN;
+        // Backing out before completion still tells the caller which appointment was abandoned.
+        reportResult(false, false);
         // A blank CSN shows a short server error toast and closes without any network call.
         if(!WPString.isNullOrWhiteSpace(apptCSN)) {
             try {
@@ -69,11 +113,12 @@
                             public void onGetLoginToken(String loginTokenResponse) {
                                 parseLoginTokenResponse(loginTokenResponse);
                                 // parseLoginTokenResponse sets baseUrl. When it is blank, this
-                                // activity toasts and finishes itself instead of calling
-                                // finishOnServerError.
+                                // activity reports a load failure, toasts and finishes itself
+                                // instead of calling finishOnServerError.
                                 if(!WPString.isNullOrWhiteSpace(baseUrl)) {
                                     buildWebView();
                                 } else {
+                                    reportResult(false, true);
                                     Toast.makeText(WebPostCheckInOnlineActivity.this, R.string.generic_servererr, Toast.LENGTH_SHORT).show();
                                     WebPostCheckInOnlineActivity.this.finish();
                                 }
@@ -81,6 +126,7 @@
 
                             @Override
                             public void onNotGetLoginToken(WPCallInformation callInformation) {
+                                reportResult(false, true);
                                 handleFailedTask(callInformation, true);
                             }
                         }
@@ -90,9 +136,11 @@
                 // asynchronous failure.
                 WPCallInformation callInformation = new WPCallInformation();
                 callInformation.setException(e);
+                reportResult(false, true);
                 handleFailedTask(callInformation, true);
             }
         } else {
+            reportResult(false, true);
             Toast.makeText(this, R.string.generic_servererr, Toast.LENGTH_SHORT).show();
             this.finish();
         }
@@ -105,8 +153,24 @@
 
     @Override
     protected void checkTaskStatus(String jsCheckResult) {
-        // Any script result marks the task done; the value is not inspected.
+        // Any script result marks the task done and reports completion to the caller; the value
+        // is not inspected.
         setTaskDone(true);
+        reportResult(true, false);
+    }
+
+    /**
+     * Sets the result returned to the activity that started this one.
+     *
+     * @param completed     whether the additional steps were completed
+     * @param loadFailed    whether the page could not be loaded
+     */
+    private void reportResult(boolean completed, boolean loadFailed) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_CSN_KEY, appointmentCSN);
+        resultIntent.putExtra(RESULT_COMPLETED_KEY, completed);
+        resultIntent.putExtra(RESULT_LOAD_FAILED_KEY, loadFailed);
+        setResult(completed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
     }
 
     @Override
